The mod's projectile is registered with the same entity-type settings as the mobs. The only thing that differs is its category and hitbox. That means the server probably tracks and re-syncs it like a walking monster: a longer client tracking range, and position updates every few ticks. Vanilla thrown projectiles use a shorter range and sync much less often, because the client predicts their flight.

The projectile should be registered with projectile-appropriate tracking so it stops wasting network traffic. Any projectile added later should get the same treatment without anyone having to remember the numbers. Registry names and saved data must stay unchanged.

Every entry in this class goes through one private `register` helper. It wraps an `EntityType.Builder` in a deferred registration and builds it with a resource key under the mod id. The mob entries all chain only `sized(0.6f, 1.8f)` onto `EntityType.Builder.of(..., MobCategory.MONSTER)`. `PROJ` is the one entry that differs, with `MobCategory.MISC` and `sized(0.5f, 0.5f)`. Nothing in the chain sets `clientTrackingRange` or `updateInterval`, so the projectile gets whatever the builder defaults to. Those defaults are probably 5 chunks and 3 ticks, which are tuned for mobs whose movement the client cannot predict.

For a projectile that is the wrong trade. `ProjEntity` is most likely an arrow- or throwable-style entity. The client already simulates its flight from the velocity it was spawned with. Sending a fresh position every 3 ticks mostly duplicates what the client computes. Tracking it out to 5 chunks keeps short-lived objects in more players' tracking sets than needed. Vanilla registers snowballs, eggs and fireballs with a tracking range of 4 and an update interval of 10, and arrows with 4 and 20. I'll follow the thrown-item values, 4 and 10. They are the more frequent of the two vanilla cases and still correct drift reasonably often if the projectile bounces or is deflected.

Take one example. Under the present lines, a projectile fired by a mob is sent to every player within the default range, probably 5 chunks, and re-synced roughly every 3 ticks, about 7 times a second. Under the new lines it is sent to players within 4 chunks, about 64 blocks. It is re-synced every 10 ticks, twice a second. A projectile that lives for 40 ticks goes from around 13 position packets per watching player to 4.

I could chain `.clientTrackingRange(4).updateInterval(10)` directly onto the `PROJ` line. That works, but it buries two magic numbers in the longest line of the file. The next projectile would need someone to notice and copy them. I'll add a small `registerProjectile` helper with the same signature shape as `register`. It applies the two settings to the builder and delegates to `register`, so the resource-key handling stays in one place. The two values become named constants next to `REGISTRY`. They are compile-time constants, so their position relative to the `PROJ` field initialiser doesn't matter.

I also considered changing `register` itself to apply these settings whenever the category is `MISC`. I'm rejecting that. It would make one helper quietly behave two ways depending on an argument. It would also catch any future non-projectile misc entity, such as a marker or display-like thing, that wants the normal defaults. An explicit call at the registration site is clearer.

The change leaves a lot untouched. The `PROJ` field keeps its name and its exact generic type, `DeferredHolder<EntityType<?>, EntityType<ProjEntity>>`. The registry name stays `"proj"`, so worlds with projectiles in flight still load them. Category and size are untouched. Tracking range and update interval are not stored in saves. They are runtime properties of the type that the client and server both build from the same registration code. The mob registrations, `registerAttributes` and the spawn placement hook don't change. The projectile has no attributes entry today and doesn't need one. `GrgaMod` still registers `REGISTRY` on the mod bus exactly as before. The tests that create Vllr, Kravoljub, Obad or gazer entities never touch `PROJ`.

One thing to check is that the builder methods return the builder itself so the chain keeps its type. `clientTrackingRange(int)` and `updateInterval(int)` on `EntityType.Builder<T>` both return `EntityType.Builder<T>`. The helper can therefore hand the result straight to `register` with `T` unchanged.

A test should pin this down by reading the built type. After mod load, `GrgaModEntities.PROJ.get().clientTrackingRange()` should be 4 and `updateInterval()` should be 10. The same test can assert that a mob type such as `CLASSIC_VLLR` still reports different values, so nobody accidentally folds the projectile settings into the shared path later.

@@ -59,6 +59,9 @@
 
 @EventBusSubscriber
 public class GrgaModEntities {
+	// Projectiles are predicted client-side, so they need a shorter tracking range and far fewer position syncs than mobs.
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, GrgaMod.MODID);
 	public static final DeferredHolder<EntityType<?>, EntityType<VllrEntity>> VLLR = register("vllr", EntityType.Builder.<VllrEntity>of(VllrEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZliZigEntity>> ZLI_ZIG = register("zli_zig", EntityType.Builder.<ZliZigEntity>of(ZliZigEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -74,7 +77,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ExtraLifeVllrEntity>> EXTRA_LIFE_VLLR = register("extra_life_vllr", EntityType.Builder.<ExtraLifeVllrEntity>of(ExtraLifeVllrEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IdfEntity>> IDF = register("idf", EntityType.Builder.<IdfEntity>of(IdfEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<StrikokrepEntity>> STRIKOKREP = register("strikokrep", EntityType.Builder.<StrikokrepEntity>of(StrikokrepEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ProjEntity>> PROJ = register("proj", EntityType.Builder.<ProjEntity>of(ProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ProjEntity>> PROJ = registerProjectile("proj", EntityType.Builder.<ProjEntity>of(ProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GrgaEntity>> GRGA = register("grga", EntityType.Builder.<GrgaEntity>of(GrgaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<EjlijenEntity>> EJLIJEN = register("ejlijen", EntityType.Builder.<EjlijenEntity>of(EjlijenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NickgurrEntity>> NICKGURR = register("nickgurr", EntityType.Builder.<NickgurrEntity>of(NickgurrEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -106,6 +109,10 @@
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(GrgaMod.MODID, registryname))));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
